When several pooled connections have outlived the keep-alive duration, or the pool holds more than five idle ones, a single cleaner run closes only one of them. It then returns 0, so the whole pool is scanned again for every further connection. After a burst of traffic, this means many full scans, and stale connections stay open until their turn comes.

One run should close every idle connection that is due, oldest first. The rules for which connections are due, the rescan when a connection is used again in the meantime, and the returned delays should stay as they are.

The scan visits every connection in the pool, but it keeps only two candidates. `earliestOldConnection` is the oldest connection past the cutoff, and `earliestEvictableConnection` is the oldest idle one overall. The decision after the loop picks one of them as `toEvict`, and the branch that handles it ends with `return 0L`. Whatever else the scan learned about idle connections is lost, so the next run has to find it again.

The cost grows with the number of connections that are due. With n due connections the cleaner needs n runs that each close one, plus a final run that works out the wait. Each of those runs goes through the whole pool and calls `pruneAndGetAllocationCount` on every connection. The 0 is probably taken by the task queue as a request to run again at once, so the work does get done. It is repeated scanning all the same, and the last stale connection stays open until all the older ones have had their own run.

The cause is that the scan reduces its findings to single variables. It even lowers `evictIdleAtNs` to the idle time of each match, so after the loop the original cutoff is gone and no second connection could be tested against it. The scan should therefore record every idle connection with the idle time it read, and leave the cutoff alone. `evictIdleAtNs` can then be a `val`, and the five variables that track candidates give way to one list.

With the list sorted by idle time, both eviction rules select entries from the front. A connection is due if its idle time is below the cutoff, or if more than five idle connections are left counting from its position. The second test is `idleConnections.size - index > 5`. This gives the same set that repeated single evictions reach: expired connections go first, and the oldest of the others follow only while more than five idle ones remain. Expired connections count towards that reduction, so nothing extra is closed when both rules apply. `sortBy` is stable, so connections with equal idle times keep their scan order, which matches the strict `<` comparison that keeps the first one today.

Take `now` at 1000, a keep-alive of 300 and connections idle since 100, 200, 400 and 900. The cutoff is 701. Today the first run evicts the connection idle since 100 and returns 0, and two more runs evict those idle since 200 and 400. If I hold the clock still for simplicity, a fourth run returns 900 + 300 - 1000, which is 200. With the list, the first run evicts all three and returns 0, and the second run returns 200.

The surplus rule behaves the same way. With eight connections idle since 801 to 808 and the same clock, none is expired. Today three runs evict 801, 802 and 803 one at a time, and a fourth returns 804 + 300 - 1000, which is 104. In the new form, positions 0, 1 and 2 see 8, 7 and 6 connections left, so all three are selected. Position 3 sees exactly 5 and stays. The second run then returns 104.

A connection can be used between the scan and its eviction, so the recheck under `synchronized(toEvict)` has to stay for each one. The idle time is now compared with the value recorded for that particular connection instead of a shared variable. If the recheck fails, the run still returns 0 at once, even when other connections are waiting their turn. I considered skipping the reused connection and carrying on, but the surplus was counted with that connection as idle, so the count may no longer hold. A rescan recounts from the current state, as it does today. The comment there says that nothing is closed in this case, which is no longer true once earlier connections in the same run have gone, so it has to say that this one connection stays open.

After a run that evicts something, I could work out the next delay directly from the oldest survivor. I prefer to keep returning 0. By then `now` is out of date by however long the evictions took, and connections may have been added or released in the meantime. One further scan settles that with fresh values, and the total becomes two runs instead of one per connection. The check for an empty pool that calls `cancelAll` stays inside the loop, where it normally applies after the last eviction.

When nothing is due, the first entry of the sorted list is the oldest idle connection, so it supplies the wait with the same arithmetic as before. An empty list falls through to the check on `inUseCount`. The price of all this is one small list per run, plus a sort over the idle connections, which is minor next to a repeated scan of the pool.

Tests should pin down that one run evicts all expired connections and returns 0, and that eight fresh idle connections drop to five with the oldest three gone. A mix of seven idle connections with three expired should leave four. One more case should put a connection back in use after the scan and check that it stays in the pool while the run returns 0.

@@ -1,12 +1,16 @@
 /*
  * Scans a connection pool on each run, counting connections in use and tracking idle ones. It then
- * closes at most one idle connection and returns how long to wait before scanning again.
+ * closes every idle connection that is expired or surplus, and returns how long to wait before
+ * scanning again.
  */
 package unnamed
 
 /**
  * Evicts idle connections from [pool] and returns the delay in nanoseconds until it should run again,
  * or -1 when there is nothing left to watch.
+ *
+ * One run evicts every connection that has been idle for the keep-alive duration, then the longest
+ * idle of the others until at most five idle connections remain.
  */
 class IdleConnectionCleaner(
     val pool: ConnectionPool,
@@ -16,13 +20,9 @@
         val pool = this.pool
         val now = System.nanoTime()
         // Connections idle since before this point have outlived the keep-alive duration.
-        var evictIdleAtNs = now - pool.keepAliveDurationNs + 1L
+        val evictIdleAtNs = now - pool.keepAliveDurationNs + 1L
         val iterator = pool.connections.iterator()
-        var toEvict: PooledConnection? = null
-        var earliestEvictableIdleAtNs = Long.MAX_VALUE
-        var evictableCount = 0
-        var earliestOldConnection: PooledConnection? = null
-        var earliestEvictableConnection: PooledConnection? = null
+        val idleConnections = ArrayList<IdleConnection>()
         var inUseCount = 0
         while (iterator.hasNext()) {
             val connection = iterator.next()
@@ -32,38 +32,27 @@
                 if (pool.pruneAndGetAllocationCount(connection, now) > 0) {
                     inUseCount++
                 } else {
-                    val idleAtNs = connection.idleAtNs
-                    // Only connections idle since before the cutoff qualify; lowering the cutoff
-                    // to each match leaves it at the oldest such time.
-                    if (idleAtNs < evictIdleAtNs) {
-                        earliestOldConnection = connection
-                        evictIdleAtNs = idleAtNs
-                    }
-                    evictableCount++
-                    if (idleAtNs < earliestEvictableIdleAtNs) {
-                        earliestEvictableConnection = connection
-                        earliestEvictableIdleAtNs = idleAtNs
-                    }
+                    // The idle time is kept with the connection, so that eviction can tell whether
+                    // it was used again after the scan.
+                    idleConnections.add(IdleConnection(connection, connection.idleAtNs))
                 }
             }
         }
-        if (earliestOldConnection != null) {
-            toEvict = earliestOldConnection
-        } else if (evictableCount > 5) {
-            evictIdleAtNs = earliestEvictableIdleAtNs
-            toEvict = earliestEvictableConnection
-        } else {
-            evictIdleAtNs = -1L
+        // Oldest first, so that the connections past the cutoff and the surplus beyond five idle
+        // ones are both at the front.
+        idleConnections.sortBy { it.idleAtNs }
+        val evictions = idleConnections.filterIndexed { index, idle ->
+            idle.idleAtNs < evictIdleAtNs || idleConnections.size - index > 5
         }
-        if (toEvict != null) {
+        for ((toEvict, idleAtNs) in evictions) {
             synchronized(toEvict) {
                 // Rechecked under the connection's lock: if it gained calls since the scan,
-                // nothing is closed and 0 asks for an immediate rescan.
+                // it stays open and 0 asks for an immediate rescan.
                 if (!toEvict.calls.isEmpty()) {
                     return 0L
                 }
                 // The connection was used again since it was picked.
-                if (toEvict.idleAtNs != evictIdleAtNs) {
+                if (toEvict.idleAtNs != idleAtNs) {
                     return 0L
                 }
                 toEvict.noNewExchanges = true
@@ -75,12 +64,16 @@
             if (pool.connections.isEmpty()) {
                 pool.cleanupQueue.cancelAll()
             }
+        }
+        if (evictions.isNotEmpty()) {
+            // The pool may have changed during the evictions, so a fresh scan works out the wait.
             return 0L
         }
-        if (earliestEvictableConnection != null) {
+        val oldestIdle = idleConnections.firstOrNull()
+        if (oldestIdle != null) {
             // Waits until the oldest idle connection reaches keep-alive: idle since 100,
             // keep-alive 300 and now 250 returns 150.
-            return earliestEvictableIdleAtNs + pool.keepAliveDurationNs - now
+            return oldestIdle.idleAtNs + pool.keepAliveDurationNs - now
         }
         // With only busy connections, waits a full keep-alive period; an empty pool returns -1.
         if (inUseCount > 0) {
@@ -88,4 +81,7 @@
         }
         return -1L
     }
+
+    /** A connection found idle by a scan, with the idle time that the scan read from it. */
+    private data class IdleConnection(val connection: PooledConnection, val idleAtNs: Long)
 }
